Report lists fetch the next page only once the user has stopped at the very last item, so they always wait at the bottom. Let an individual report screen choose to load its next page a few items earlier. Screens that do not choose this must page exactly as today.

The scroll listener sets `atEnd` in `onScroll` only when `firstVisibleItem + visibleItemCount == totalItemCount`, that is, when the last item is on screen. The next page is loaded when scrolling stops with that flag set. A user who stops slightly above the end gets nothing, and has to reach the bottom and then wait for the query. A screen has no way to ask for an earlier load short of replacing `scrollListener` as a whole.

I add an overridable method, `preloadRowCount()`, that returns 0 by default, and I include its value in the comparison. Subclasses such as `ReportRoot` already customise this class by overriding methods, so this fits how screens are written. I prefer it to a fixed non-zero distance for everyone, because some report queries are probably expensive and should not start earlier unless their screen wants that. Loading while the list is still moving is another option, but it would change when every screen pages, so I leave the idle trigger alone.

The comparison has to become `>=`, because a positive distance can push the sum past the total. With the default of 0, the result is the same as now, since the visible range cannot extend beyond the total. Take `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 18. The present check compares 15 with 18 and leaves `atEnd` false. A screen returning 3 gets 18 >= 18, so `atEnd` is true, while a screen returning 2 gets 17 and still waits. With a total of 15, the flag is true under both the old check and the new default.

`totalItemCount` comes from the list view and includes header and footer views, so the distance counts a loading footer as an item. The method's comment has to say so, and also that negative values are not meant to be returned. The comments that describe `atEnd` as reaching the final row need to change too. A test should pin down the default at 15 of 15 and 15 of 16, and then the boundary for an override of 3 at totals of 18 and 19. It still has to be checked that an early load cannot start twice for the same page.

@@ -113,17 +113,18 @@
     protected var fieldNames: Array<out String>? = null
 
     /**
-     * 滚动到底部并停止时，加载下一页
+     * 滚动到底部（或距底部不超过preloadRowCount项）并停止时，加载下一页
      */
     @JvmField
     protected var scrollListener: AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
-        // Records whether the last onScroll reached the final row, so the idle state change can
-        // decide whether to page.
+        // Records whether the last onScroll came within preloadRowCount items of the end, so the
+        // idle state change can decide whether to page.
         private var atEnd = false
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             // With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the last row is
-            // on screen and atEnd becomes true.
-            atEnd = (firstVisibleItem + visibleItemCount == totalItemCount)
+            // on screen and atEnd becomes true. With totalItemCount 18 it becomes true only when
+            // preloadRowCount returns 3 or more.
+            atEnd = (firstVisibleItem + visibleItemCount + preloadRowCount() >= totalItemCount)
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -401,6 +402,17 @@
         // NetworkUtils.
         val configuration = LQKConfiguration.getInstance()
         return configuration.isNetworkConnected()
+    }
+
+    /**
+     * 距离列表底部还有多少项时，就可以加载下一页。默认为0，即滚动到底部才加载。
+     *
+     * Counted in list items, including the loading footer, and must not be negative.
+     *
+     * @return
+     */
+    protected open fun preloadRowCount(): Int {
+        return 0
     }
 
     protected open fun loadNextPage() {
